A trip's recorded driving time (dur_s) comes out too small, often zero, when the trip starts while the car is already in D. This happens when TRIP1 resets mid-drive and the gear has not changed. Gear-change rows are only written when the gear actually changes, so no D row exists at the trip's start. The duration sum then ignores the D stretch running from the trip start to the next gear change.

The stored duration should count time in D from the trip start, whichever gear was in effect at that moment. Daily stats, lists and details all show this value.

onGear is probably called on every sample, not only on real gear changes. It writes a seg row only when gear differs from lastGear. It opens a trip whenever it sees D and either no TRIP1 reading is known yet or TRIP1 has fallen by more than 50 below lastTrip1. These two conditions are independent. A trip can therefore start while the gear stays D: the driver resets TRIP1 at a stop without leaving D, or the counter resets some other way. In that case there is no seg row at openTs. The D row that describes the current state lies before the trip start.

When P arrives, closeTrip calls durOf(openTs, ts). durOf only queries seg rows with ts between from and to, and it starts with prevTs at -1 and prevGear at -1. An interval is credited only from a row inside the range. So the stretch from openTs to the first in-range gear change is credited to nobody.

Example: a D seg at 0, a trip opened at 100000 by a TRIP1 reset with the gear still D, then P at 400000. The range query returns only the P row at 400000. prevTs is still -1 when that row is read, so nothing is added. The tail check sees prevGear equal to P, so dur_s is stored as 0, although the car was in D for 300 s of the trip. If the driver also shifts to N and back before P, only the time after the shift back counts.

The cause is that durOf does not know which gear was in effect at from. That gear is the gear of the newest seg row with ts below from. I will look that row up and treat it as if it began at from. Then the existing loop credits the first interval from from to the first in-range row, and the tail check covers the case where no row lies in range at all. With the seed, the example above gives a first interval credited to D from 100000 to 400000, so dur_s becomes 300.

The code suggests another option: in onGear, write a seg row whenever a trip opens, even if the gear did not change. I prefer not to. It breaks the rule that seg holds one row per real gear change, and the in-code comments describe seg that way. It also only helps trips opened from now on. The duration is a derived value, and the right place to recover the gear in effect at a point in time is where the duration is computed. A small helper that returns the newest gear before a timestamp keeps durOf readable. It orders by ts and then id, both descending, so two rows with the same millisecond resolve to the later insert. If no earlier row exists, the helper returns -1, the same sentinel durOf and lastGear already use. In that case prevTs stays -1 and durOf behaves exactly as it does now.

The normal case must not change. When a trip opens on a real change into D, onGear writes the D row at ts equal to openTs before inserting the trip. The seed then comes from the row before it, typically P or N. It is placed at from but credits nothing, because it is not D. The D row at from follows, and the check ts > prevTs is false for it, so it just takes over prevTs and prevGear. The loop comment's example (D at 0, N at 60000, D at 90000, to 150000, from 0) has no earlier row and still gives 120 s. If from is 30000 instead, the D at 0 is carried in at 30000. That credits 30000 ms up to the N, then the final 60000 ms, for 90 s. I will extend that comment with this case and reword the tail comment, since the last gear can now come from the seed.

Edge cases: if an old seg row has been trimmed, the seed may be missing or come from an older row. Missing falls back to today's behaviour. An older row still gives the latest surviving gear, which is the best information left. A seed gear that is not D is placed at from but credits nothing. A NULL gear is not written by onGear, and the helper maps it to -1 anyway. If the lookup throws, the existing catch in durOf logs and returns the partial sum, which is 0 at that point. The cursor is closed in the helper's own finally.

The lookup uses the existing idx_seg_ts index with LIMIT 1, so each close costs one more cheap query under the same monitor that closeTrip already runs in. Nothing else calls durOf. stats, dayDetail, trips, detail and backup read dur_s as stored, so they pick up the corrected values with no change in output shape. Already stored rows keep their old durations until the same trip is closed again at a later P.

I will also correct the comment in closeTrip about what durOf reads, and add a note at the trip-start branch of onGear that a trip may open there without a seg row of its own.

A test should open a trip with a D call, then call onGear again in D with TRIP1 dropped by more than 50 at a later ts. It should then close with P some seconds after that, and check that the new trip's dur equals the whole seconds between the second D call and P, not 0. A second case should check that a plain P to D to P sequence still yields the same duration as before.

@@ -206,6 +206,9 @@
                 // lastTrip1 12000 and trip1Milli 300 opens a trip, while 11980 continues the
                 // current one.
                 if (!hasLastTrip1 || trip1Milli < lastTrip1 - 50) {
+                    // When TRIP1 resets while the gear stays D, no seg row was written above, so
+                    // the trip starts inside a D stretch that began before openTs; durOf carries
+                    // that gear in from the newest earlier seg.
                     db.execSQL("INSERT INTO trip(day,start_ts,trip1,soc_a) VALUES(?,?,?,?)",
                             new Object[]{Integer.valueOf(dayOf(ts)), Long.valueOf(ts),
                                     Integer.valueOf(trip1Milli), Integer.valueOf(socMilli)});
@@ -243,7 +246,8 @@
         // instead.
         Long wh = (aecMilli > 0 && trip1Milli > 0) ? (trip1Milli * (long) aecMilli) / 100 : null;
         // Runs before the UPDATE and reads seg rows from openTs through ts, so the seg written by
-        // this same P call is included.
+        // this same P call is included; the gear in effect at openTs comes from the newest seg
+        // before it.
         long dur = durOf(openTs, ts);
         db.execSQL("UPDATE trip SET end_ts=?, trip1=?, aec=?, wh=?, soc_b=?, dur_s=? WHERE id=?",
                 new Object[]{Long.valueOf(ts), Integer.valueOf(trip1Milli), Integer.valueOf(aecMilli),
@@ -280,25 +284,31 @@
     /** 进 D 累计秒：seg 中 gear==D 段时长相加 */
     private long durOf(long from, long to) {
         // Sums the time spent in gear D between from and to from the seg rows, then returns whole
-        // seconds.
+        // seconds. The gear in effect at from is taken from the newest seg before it, because seg
+        // rows are written only on a change and a trip can open while the gear is already D.
         long dWall = 0;
         Cursor c = null;
         try {
+            long prevTs = -1;
+            int prevGear = gearBefore(from);
+            // A gear carried in from before from opens the first interval at from itself.
+            if (prevGear >= 0) prevTs = from;
             c = db.rawQuery("SELECT ts,gear FROM seg WHERE ts>=? AND ts<=? ORDER BY ts",
                     new String[]{String.valueOf(from), String.valueOf(to)});
-            long prevTs = -1;
-            int prevGear = -1;
             while (c.moveToNext()) {
                 long ts = c.getLong(0);
                 int gear = c.getInt(1);
                 // Each interval is credited to the gear of the row that began it: segs D at 0, N
-                // at 60000 and D at 90000, with to 150000, give 60000 plus 60000 ms.
+                // at 60000 and D at 90000, with from 0 and to 150000, give 60000 plus 60000 ms.
+                // With from 30000 instead, the D at 0 is carried in at 30000, giving 30000 plus
+                // 60000 ms.
                 if (prevTs >= 0 && prevGear == gearD && ts > prevTs) dWall += ts - prevTs;
                 prevTs = ts;
                 prevGear = gear;
             }
-            // If the last seg is still D, the interval up to to also counts; in the example above
-            // this adds the final 60000 ms, for 120 s.
+            // If the last seg (or the carried-in gear, when no seg lies in range) is still D, the
+            // interval up to to also counts; in the first example above this adds the final
+            // 60000 ms, for 120 s.
             if (prevTs >= 0 && prevGear == gearD && to > prevTs) dWall += to - prevTs;
         } catch (Throwable t) {
             Log.e(TAG, "trip dur fail: " + t);
@@ -308,6 +318,21 @@
         // Integer division drops the sub-second remainder; on a query failure the partial sum so
         // far is returned.
         return dWall / MS_PER_SEC;
+    }
+
+    /**
+     * Gear of the newest seg row strictly before ts, ties broken by the later id; -1 when there
+     * is none. Query failures propagate to the caller.
+     */
+    private int gearBefore(long ts) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT gear FROM seg WHERE ts<? ORDER BY ts DESC, id DESC LIMIT 1",
+                    new String[]{String.valueOf(ts)});
+            return (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : -1;
+        } finally {
+            if (c != null) c.close();
+        }
     }
 
     private long lastId() {
